A player's table can grow without bound. Every turn that starts with cards left in the main deck puts one more on the table, however many are already waiting there. We want an optional per-player cap, set with `setTableLimit(int)`, readable with `getTableLimit()`, and a query `isTableFull()`. While the table is at or over the cap, starting a move should leave the next card on the main deck, in its place, and must not end the game. Zero or a negative value means no cap, which stays the default. The cap should survive `resetPlayer`.

`startMove` asks one question before it draws: is the main deck empty? If it is not, the first card is removed from the deck, added to `mTableDeck`, told that it enters the table, and given an id. Nothing compares the size of the table with anything, so cards that take long to become ready simply pile up. A match that wants a bounded table has no way to ask for one, because the player holds no such rule.

The check belongs at the point of the draw, before `mInitialDeck.remove(0)`. That line is the first side effect, and once it has run the card has to go somewhere. Stopping ahead of it means no card is lost, no id is taken from the battleground, `cardEntersTable` does not fire, and no drawing event is registered. The turn just brings no new card.

The other obvious rule is to discard the drawn card when there is no room. I decide against it. It would send to the grave a card that has never entered the table or received its id in this method, and any effect that reads the grave would then find cards that were never played. Holding the card back is gentler and easily explained: the same card is still on top of the deck when room appears. The cost is that a capped player runs through the deck more slowly. `Battleground` calls `fatigue` on players, probably once their deck has run out, so fatigue would likely start later for such a player; that seems a fair consequence of an opt-in rule.

The guard has to sit inside the branch for a non-empty deck, not be joined to its condition. If a full table were folded into that `if`, a held draw would fall into the `else` branch, which exists to decide whether the game is over. That branch does test for an empty table, so it would probably do no harm, but a held draw has nothing to do with running out of cards and should not pass through there. With an empty main deck the cap is never consulted, so the way into the game-over branch is unchanged.

Take a player with ten cards in the main deck and five on the table. At present `startMove` leaves nine and six. With a cap of five, the size of five meets the cap, the method returns, and the counts stay at ten and five. With a cap of six the same position still draws, giving nine and six, and the next call is held if nothing has left the table meanwhile. With the default of zero the result is nine and six, exactly as now.

Fullness is computed from the live size of `mTableDeck` each time rather than tracked in a counter. That matters because callers take cards off the table themselves: `AStageMover` removes a card directly from the list returned by `getTableCards`. A counter would drift there, while the size is right on the next call. I compare with at-or-above instead of equality, because a cap can be lowered below the current count, and an effect may probably add cards to the table without drawing them. The cap governs only the draw at the start of a move, so it evicts nothing.

Negative values are stored as zero, so there is a single representation of no cap and `getTableLimit` never returns a negative number. `resetPlayer` empties the decks and zeroes fatigue, which is the state of one battle. The cap is a rule chosen for the player, and dropping it silently between battles would surprise whoever set it, so it is kept, and a short comment there says so.

Tests should pin the boundary: one card below the cap draws, exactly at the cap does not, and above a lowered cap does not. They should also check that the held card is still first in the main deck, that it is the one drawn after a table card is removed, that a zero or negative cap behaves as unlimited, and that the cap is still there after a reset.

@@ -49,6 +49,10 @@
 	private boolean mIsThereDeadUnits;
 	private int mInitiative;
 	private int mFatugue;
+	//Value of mTableLimit which means that the table can hold any number of cards
+	private static final int NO_TABLE_LIMIT = 0;
+	//Count of cards on the table at which no new card is drawn from the main deck
+	private int mTableLimit = NO_TABLE_LIMIT;
 
 	//Initializes this player and sets up morale count
 	public void registerInBattleground(Battleground battleground, int playerHealth){
@@ -133,9 +137,15 @@
 		}
 	}
 
-	//Moves the first card of the main deck to the table; the game is over when no cards are left
+	//Moves the first card of the main deck to the table, unless the table is full; the game is over
+	//when no cards are left
 	public void startMove(){
 		if (!mInitialDeck.isEmpty()){
+			// Checked before the card leaves the deck, so a held card stays first in the main deck
+			// and is drawn by the first move that finds room on the table.
+			if (isTableFull()){
+				return;
+			}
 			BattleCard card = mInitialDeck.remove(0);
 			mTableDeck.add(card);
 			card.cardEntersTable();
@@ -398,6 +408,26 @@
 		return isThereAnyDeadCards;
 	}
 	
+	/**
+	 * Limits how many cards may wait on the table. While the table holds that many cards or more,
+	 * startMove draws nothing. Cards already on the table stay there when the limit is lowered.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	public void setTableLimit(int tableLimit){
+		mTableLimit = Math.max(tableLimit, NO_TABLE_LIMIT);
+	}
+
+	//Return the table limit, or 0 if there is none
+	public int getTableLimit(){
+		return mTableLimit;
+	}
+
+	//Check if the table has no room for a new card; never true without a limit
+	public boolean isTableFull(){
+		// Uses the live size, because callers can change the table deck through getTableCards.
+		return mTableLimit != NO_TABLE_LIMIT && mTableDeck.size() >= mTableLimit;
+	}
+
 	public ArrayList<BattleCard> getTableCards(){
 		return mTableDeck;
 	}
@@ -449,7 +479,9 @@
 		}
 	}
 
+	//Empties every deck and clears the fatigue of the last battle
 	public void resetPlayer() {
+		// The table limit is a rule set for this player, not battle state, so it is kept.
 		mGraveDeck.clear();
 		mInitialDeck.clear();
 		mTableDeck.clear();
